The copy-address action can only appear as an icon. Forward and bookmarks each have both an icon kind and a plain-text kind, so they can show up as menu or overflow entries. Copy address has no text form. Anyone who builds a byte 29 today gets the auth_username label, which is misleading. I want a text label for copy address that looks like the other text entries, without changing any existing kind.

Today `invoke` switches on `kind` and handles only 0 through 28. Every other byte, 29 included, falls into the default branch, which emits `StringResourceIds.auth_username` through `Text.text`. So `new ToolbarButtonContent((byte) 29)` silently renders the username label. The only place `copy_address` is used is as the content description of the copy icon built in kind 16. The class already pairs icons with text elsewhere: kind 8 shows `forward` as text while kind 25 uses it on the arrow, and kind 10 shows `menu_bookmarks` as text next to the bookmarks icons. Copy address is the action without that pairing, so a menu that lists actions by label has nothing to show for it.

I will give kind 29 its own branch. It runs the same skip test as every other branch and then makes the shared `Text.text` call with `copy_address`. I will insert it right before `default`, so the branch order keeps following the kind numbers. An alternative would be to make kind 16 switch between icon and text based on a flag, but that would change the constructor and mix two kinds of output in one kind, which goes against the stated rule that one instance always emits the same thing. A new kind number keeps every existing kind byte-for-byte the same and needs nothing new at the call site beyond the number.

Several comments describe the range and become false, so they change with the branch. The class Javadoc says the class holds one of 29 fixed contents; that becomes 30. The field Javadoc says only 0 through 28 have branches, and the constructor Javadoc uses 29 as its example of an accepted out-of-range kind; those become 0 through 29 and 30. The comment in kind 0 lists every kind that repeats the `Text.text` trailing arguments, so a styling change has to reach 29 too. The comment above `default` also moves its bound to 29.

Edge cases: the skip test is copied unchanged, so a `changedArg` of 6 (masks to 2) with a skipping `ComposerImpl` still only calls `skipToGroupEnd()`, and 7 always emits. Kind 30 and negative kinds still reach `default` and render auth_username exactly as before. Nothing touches the shared icon cache in `Icons`. That matters because the new branch builds no vector and is a text branch, not an icon branch.

As an example, kind 29 with a changed mask of 3 currently emits the auth_username string. Afterwards it emits the copy_address string with the same default text styling. Kind 16 with the same mask still draws the copy icon described by copy_address. A test should pin kind 29 to the copy_address text, check that kind 30 still produces auth_username, and check that the skip path still works for kind 29.

@@ -14,19 +14,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds one of 29 fixed contents chosen by kind. invoke emits either a string resource through Text.text or
+ * Holds one of 30 fixed contents chosen by kind. invoke emits either a string resource through Text.text or
  * an icon through Icon.icon. The kind never changes after construction, so one instance always emits
  * the same thing.
  */
 public final class ToolbarButtonContent implements Function2<Object, Object, Object> {
     /**
-     * Only values 0 through 28 have their own branch; any other byte, negative ones included,
+     * Only values 0 through 29 have their own branch; any other byte, negative ones included,
      * reaches the default branch, which emits the same auth_username text as kind 0.
      */
     public final byte kind;
 
     /**
-     * The byte is stored with no range check, so a kind such as 29 or -1 is accepted here and only
+     * The byte is stored with no range check, so a kind such as 30 or -1 is accepted here and only
      * shows up as default output when invoke runs.
      */
     public ToolbarButtonContent(byte kind) {
@@ -56,7 +56,7 @@
                 }
                 // Every Text.text branch passes the same trailing arguments and differs only in
                 // the resource id, so a styling change for these labels has to be repeated in
-                // kinds 0, 1, 2, 6, 8, 10, 13, 14, 22 and 28 and in the default branch.
+                // kinds 0, 1, 2, 6, 8, 10, 13, 14, 22, 28 and 29 and in the default branch.
                 Text.text(AbstractMessageBase.stringResource(composer, StringResourceIds.auth_username), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
@@ -549,7 +549,22 @@
                 Text.text(AbstractMessageBase.stringResource(composer, StringResourceIds.auth_title), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return unit;
             }
-            // Any kind outside 0 through 28 lands here and gets the auth_username text, so an
+            case 29: {
+                Composer composer = (Composer) composerArg;
+                if ((((Integer) changedArg).intValue() & 3) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
+                // copy_address is otherwise only the description of the copy icon in kind 16;
+                // this gives the same action a plain text label, as kinds 8 and 10 do for
+                // forward and menu_bookmarks.
+                Text.text(AbstractMessageBase.stringResource(composer, StringResourceIds.copy_address), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                return unit;
+            }
+            // Any kind outside 0 through 29 lands here and gets the auth_username text, so an
             // out-of-range kind renders like kind 0 instead of failing.
             default: {
                 Composer composer = (Composer) composerArg;
